After visiting the payment gateway screen to add money, the wallet home updates its balance text but leaves the account history as it was, so a fresh top-up does not appear. Reload the history on every return from that screen, paid or not, even if it had not been loaded before.

Id 2 opens PGAddMoneyActivity with a plain startActivity, so the wallet home gets no signal when that screen closes. onResume does run on the way back, but by its own comment it only refreshes the stored balance and fetches nothing. The history is loaded in onCreate when firstTimeFlag is "true", and otherwise not until a form closes. A distributor who has just added money therefore sees a list fetched before the payment.

Calling getAccountHistory from onResume would be the shortest route, but it would send a request on every resume, including a return from the recents list, and a second one right after the load in onCreate. A boolean set before launching and checked in onResume would be narrower, yet it would be lost if the system destroys this activity while the gateway is in front. Starting the gateway with startActivityForResult avoids both problems, because the platform delivers the result to a recreated activity too. I ignore resultCode: the gateway is launched today without a result being expected, so it probably sets none and would report RESULT_CANCELED even after a payment. The price is one extra fetch when the user backs out without paying.

Take a home opened with firstTimeFlag "true", from which the user goes to the gateway, adds 500 and comes back. At present no history request follows, and the list stays as onCreate loaded it. With the change, onActivityResult receives request code 101 and calls getAccountHistory once, so the 500 appears if the server has recorded it by then. If firstTimeFlag is absent, today's return still shows no history, whereas the new return loads it. The comment in onCreate and the file header both describe when loading happens, so they have to mention this case.

The request code must be compared, since results meant for fragments also pass through the activity's onActivityResult, and super must still be called so that they reach those fragments. It still has to be checked that PGAddMoneyActivity stays open until the payment ends, because finishing early would trigger the reload too soon. A test should pin down that a result with code 101 causes exactly one history request for both RESULT_OK and RESULT_CANCELED, and that any other code causes none.

@@ -5,8 +5,8 @@
  * another fragment, starts an activity or starts a balance transfer through the dashboard
  * presenter; the presenter's tagged callbacks end on a success or failure screen. The account
  * history is fetched encrypted for a three-day range, regrouped by creation date with per-day
- * totals, and refilled into the adapter's list. It reloads whenever a form is cancelled or a
- * filter is closed.
+ * totals, and refilled into the adapter's list. It reloads whenever a form is cancelled, a
+ * filter is closed or the payment gateway screen returns.
  */
 package com.dranono.pay1distributor.UI.onewallet
 
@@ -78,6 +78,11 @@
      */
     private var transferAmount = ""
 
+    private companion object {
+        /** Request code that marks a return from the payment gateway screen. */
+        const val REQUEST_PG_ADD_MONEY = 101
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_one_wallet_home)
@@ -106,10 +111,17 @@
         }
 
         // Opened from the dashboard balance the history loads at once; from the cart's
-        // insufficient-balance sheet only the add-money choices are shown until a form closes.
+        // insufficient-balance sheet only the add-money choices are shown until a form closes or
+        // the payment gateway screen returns.
         if (intent.getStringExtra("firstTimeFlag") == "true") {
             getAccountHistory()
         }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is not checked, so the history reloads whether or not money was added.
+        if (requestCode == REQUEST_PG_ADD_MONEY) getAccountHistory()
     }
 
     override fun onResume() {
@@ -128,7 +140,8 @@
             2 -> {
                 val intent = Intent(this, PGAddMoneyActivity::class.java)
                 intent.putExtra("Balance", Pay1Library.getBalance())
-                startActivity(intent)
+                // Started for a result so that the history reloads on return.
+                startActivityForResult(intent, REQUEST_PG_ADD_MONEY)
             }
             5 -> showFragment(successFailFragment(response), true)
             6 -> UIUtility.showAlertDialog(
